The learning-day counts live in a single serialized file, and saving opens that same file for writing, which truncates it before the new data is in. If the app is killed or storage fails mid-write, or the file is damaged any other way, the next start cannot read it and silently starts over at one day, wiping a user's streak, best streak and total. Saving should never leave the only copy half-written. The previous good save should be kept beside it and used automatically when the main file cannot be read. Files saved today must keep loading.

Right now `loadOrCreate` builds `cfg/LearningDays.cfg` under the media directory and, if it exists, reads one `LearningStreak` from it with an `ObjectInputStream`. Every failure (`StreamCorruptedException`, `FileNotFoundException`, any other `IOException`, `ClassNotFoundException`) is only printed. `instance` then stays null, and the method falls through to `new LearningStreak()`, whose counts all start at 1. The comment above the method says this plainly: the fresh object replaces the saved data on the next save.

`save` is the other half of the problem. It opens `new FileOutputStream( file )` on the real file. That constructor truncates the file before a single byte of the new object is written. If `writeObject` or `close` fails, or the process dies between the open and the close, the file is left empty or partial. The catch blocks only print the error. The next `getInstance` then hits the read failure described above, and the user's history is gone for good, because the following `recordToday` writes the fresh 1/1/1 object over it.

Take a concrete case. Say the file holds currentStreak 6, maxStreak 10, totalDays 40, and the write on day 7 is interrupted right after the stream opens. Today the main file is zero bytes, the next load throws, the instance becomes 1/1/1, and `recordToday` stores lastDate as today and saves 1/1/1. Under the new behaviour the real file is never opened for writing. The 6/10/40 copy stays intact and loads normally. At worst the one day that was being recorded is lost, not forty.

The feature therefore has two parts. Writing goes to a temporary file next to the real one and moves it into place only after `close` succeeds. Before that move, the current main file becomes `LearningDays.cfg.bak`. On load, if the main file is missing or unreadable, the backup is tried before falling back to a fresh object. This also covers damage that does not come from our own writes, such as a file corrupted by the storage itself. In that case the previous day's counts come back instead of ones.

Compatibility of the stored format is the constraint that shapes everything. The class is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the class modifiers, the interfaces, every field except private static and private transient ones, and every non-private constructor and method. Adding a public method, a package-private helper or any non-transient instance field would change the computed id, and every existing save would throw `InvalidClassException` on load. That is exactly the silent reset we are trying to prevent. So every new piece has to be private and static, or private: the `backupFile` reference is a private static field without an initializer, so no static initializer appears, and the helpers are private methods. Nothing written into the stream changes, so old files load as before, and a backup file has exactly the same format as the main one.

I considered keeping the backup handling out of the hot path and only copying the file once at startup. But a startup copy still leaves the window in `save` where the only file is truncated, and the backup would then be up to a whole session old. Writing to a temporary file and renaming removes the window itself. On Android the rename within one directory is a single `rename` call, so the main file is either the old content or the new content, never something in between.

Reading is factored into one private static method that opens a given file, returns the deserialized object or null, and prints failures the same way the current catch blocks do. Both `loadOrCreate` and the save path use it. I also close the input stream in a `finally`, so a failing `readObject` no longer leaks the stream. That matters a little more now, because the same file can be opened twice in one process.

The order of promotion matters. If the main file is damaged and `save` blindly renames it to the backup, a bad file would overwrite the last good backup, and the safety net disappears exactly when it is needed. So before promoting, the save path reads the current main file back with the same method. Only when that gives a non-null object does the main file replace the backup. If it does not read, the existing backup stays and the new save simply replaces the damaged main file. The cost is one small extra deserialization per save. `recordToday` is the only caller, and it runs when the main activity starts, so this is negligible.

Renaming onto an existing file is reliable on Android's file systems. `File.renameTo` is documented as platform dependent, though, so if the move of the temporary file fails, I delete the main file and try once more. If even that fails, the temporary file stays behind. Because the main file is gone at that point, the next load falls through to the backup, which holds the previous good save. A stale `.tmp` left by a crash does no harm, because the next save's `FileOutputStream` truncates it before writing.

When the temporary write fails, the catch blocks now delete the partial temporary file and return before any rename happens. The main file and the backup then stay exactly as they were. `recordToday` still calls `showStreakToast` before `save`, so `toastShown` is still persisted together with the counts, and nothing about the date arithmetic or the toast changes.

The first save on a new install has no main file. The existence check skips promotion, and the temporary file is simply moved into place. On the second save the main file reads back, so it becomes the first backup. From then on the backup always trails the main file by exactly one successful save.

The comments need mending. The class header comment now has to mention the backup file and the fallback on load. The comment on the static `instance` field has to say that the backup reference, like `file`, is static, not serialized, and set only by `loadOrCreate`. The comment at the top of `loadOrCreate` is no longer true: a read failure now leads to the backup first, and only when both fail does a fresh object start. The comment in `save` about overwriting the file also has to describe the temporary write.

Callers see no API change. `MainActivity` still calls `getInstance().recordToday()`. The challenge screen still reads `getMaxStreak`, `getCurrentStreak` and `getTotalDays`, and the existing unit test still uses the setters and getters. All of those keep their signatures, and their values differ only when a damaged file would previously have reset them to 1.

A test should pin down the recovery paths without a device. It should check that a save followed by a truncated main file loads the backup's counts. It should check that a damaged main file is not promoted over a good backup on the next save. It should check that a file written by the current class shape still deserializes. That last check is the real guard against someone later adding a public member and silently changing the serialVersionUID.

@@ -1,6 +1,8 @@
 /*
  * Tracks consecutive and total learning days as a singleton serialized to cfg/LearningDays.cfg
- * under the media directory. getInstance loads it lazily or starts a fresh one; recordToday
+ * under the media directory, with the previous good save kept as cfg/LearningDays.cfg.bak.
+ * getInstance loads it lazily, falls back to the backup when the main file cannot be read, or
+ * starts a fresh one; recordToday
  * compares today's date with the last recorded one, updates the counts, reports a new maximum,
  * shows a milestone toast at most once per learning day and writes the whole object back.
  */
@@ -27,8 +29,8 @@
 public class LearningStreak implements Serializable
 {
   /**
-   * Static, so neither this nor file is written by serialization; file is set only by
-   * loadOrCreate, which getInstance runs before returning the first instance.
+   * Static, so neither this nor file nor backupFile is written by serialization; both files are
+   * set only by loadOrCreate, which getInstance runs before returning the first instance.
    */
   static LearningStreak	     instance;
   /**
@@ -39,6 +41,11 @@
   private long	             totalDays	      = 1;
   String	                   lastDate;
   static File	               file;
+  /**
+   * Copy of the previous good save. Private static, so it stays out of the serialized form and
+   * out of the default serialVersionUID, and files saved before it existed still load.
+   */
+  private static File	       backupFile;
 
   // set once the milestone toast (3, 7, 14 or a multiple of 30 days) is shown,
   // cleared when a new learning day is recorded
@@ -119,62 +126,111 @@
 
   private static void loadOrCreate()
   {
-    // Any read failure, such as a corrupt or unreadable file, is only printed and leaves instance
-    // null, so a fresh object with counts of 1 replaces the saved data on the next save.
+    // A missing or unreadable main file, such as a corrupt one, falls back to the backup of the
+    // previous save. Only when both fail does a fresh object with counts of 1 start, which then
+    // replaces the saved data on the next save.
     File dir = new File( App.mainActivity.getMediaDir() + "/cfg" );
     if ( !dir.exists() )
     {
       dir.mkdirs();
     }
     file = new File( dir + "/" + "LearningDays.cfg" );
+    backupFile = new File( dir + "/" + "LearningDays.cfg.bak" );
     if ( file.exists() )
     {
+      instance = readFrom( file );
+    }
+    if ( null == instance && backupFile.exists() )
+    {
+      instance = readFrom( backupFile );
+    }
+    if ( null == instance )
+    {
+      instance = new LearningStreak();
+    }
+  }
+
+  /**
+   * Reads one saved streak. Any failure is only printed and gives null, so the caller can try
+   * the next source.
+   */
+  private static LearningStreak readFrom( File source )
+  {
+    try
+    {
+      ObjectInputStream ois = new ObjectInputStream( new FileInputStream( source ) );
       try
       {
-        ObjectInputStream ois = new ObjectInputStream( new FileInputStream( file ) );
-        instance = (LearningStreak) ois.readObject();
+        return (LearningStreak) ois.readObject();
+      }
+      finally
+      {
         ois.close();
       }
-      catch ( StreamCorruptedException e )
-      {
-        e.printStackTrace();
-      }
-      catch ( FileNotFoundException e )
-      {
-        e.printStackTrace();
-      }
-      catch ( IOException e )
-      {
-        e.printStackTrace();
-      }
-      catch ( ClassNotFoundException e )
-      {
-        e.printStackTrace();
-      }
-    }
-    if ( null == instance )
-    {
-      instance = new LearningStreak();
-    }
+    }
+    catch ( StreamCorruptedException e )
+    {
+      e.printStackTrace();
+    }
+    catch ( FileNotFoundException e )
+    {
+      e.printStackTrace();
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+    }
+    catch ( ClassNotFoundException e )
+    {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private void save()
   {
+    // Writes the whole instance, lastDate and toastShown included, to a temporary file first, so
+    // an interrupted write never truncates the main file. Write errors are only printed and
+    // leave the main file and the backup as they are.
+    File tmp = new File( file.getPath() + ".tmp" );
     try
     {
-      // Overwrites the file with the whole instance, lastDate and toastShown included; write
-      // errors are only printed.
-      ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( file ) );
+      ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( tmp ) );
       oos.writeObject( LearningStreak.instance );
       oos.close();
     }
     catch ( FileNotFoundException e )
     {
       e.printStackTrace();
+      tmp.delete();
+      return;
     }
     catch ( IOException e )
     {
       e.printStackTrace();
+      tmp.delete();
+      return;
+    }
+    replaceKeepingBackup( tmp );
+  }
+
+  /**
+   * Turns the current main file into the backup, but only when it still reads back, so a damaged
+   * main file never overwrites a good backup. Then moves the new save into place.
+   */
+  private static void replaceKeepingBackup( File tmp )
+  {
+    if ( file.exists() && null != readFrom( file ) )
+    {
+      backupFile.delete();
+      file.renameTo( backupFile );
+    }
+    if ( !tmp.renameTo( file ) )
+    {
+      // some file systems refuse to rename over an existing file; if this fails too, the main
+      // file is gone and the next load uses the backup
+      file.delete();
+      tmp.renameTo( file );
     }
   }
 
